The POST task decodes the server's reply with the platform default charset and never looks at the charset the server declares in its Content-Type header. A reply declared as `text/plain; charset=ISO-8859-1` has its accented characters turned into replacement characters, even though the request body is always sent as UTF-8.

The reply should be decoded with the charset the response declares. UTF-8 should be used when the header is missing, names no charset or names one the platform does not support. The one-argument stream reader should also read as UTF-8 instead of following the platform setting.

Today doInBackground writes the form body as UTF-8 and then hands `http.getInputStream()` straight to readStream. readStream wraps the stream in an InputStreamReader without a charset, so the bytes are decoded with whatever the platform default is. The comment inside the read loop says so. The connection's Content-Type, the only place the server says how its text is encoded, is never consulted. The request side is explicit about its encoding, while the response side is left to chance and to the server happening to agree with the platform.

On Android the default charset is probably UTF-8, so replies that are really UTF-8 come out right by luck. A reply in another declared encoding does not. Take a body `Café` sent as ISO-8859-1 with the header `text/plain; charset=ISO-8859-1`, so the bytes are 43 61 66 E9. Under the present lines the reader treats E9 as the start of a UTF-8 sequence that never completes, and the result is "Caf\uFFFD\n". The information is gone before any caller sees the string. With the header honoured, the same bytes decode to "Café\n". For `application/json` with no charset parameter, the result is the same before and after, because both paths end up at UTF-8.

The fix has three parts. readStream gains an overload that takes the Charset explicitly. doInBackground passes a charset derived from `http.getContentType()`. A small static helper turns a Content-Type value into a Charset. I keep the existing `readStream(InputStream)` signature because it is public and static and may be called from elsewhere. It now delegates to the new overload with UTF-8 instead of the platform default. That matches the encoding the request uses and removes the dependency on a platform setting. On a typical Android runtime it changes nothing.

In doInBackground I fetch the input stream first and only then read the content type. `getInputStream` is the call documented in the file as throwing for error statuses, ending in the catch with a null result. Calling `getContentType` first would also connect, but it would not throw for a 404. Keeping `getInputStream` as the first response call keeps the failure path exactly as it is: error set, null returned, onPostExecute taking the error branch.

The parsing follows what the header grammar allows without pulling in a MIME library, which the file does not use. The value is split on semicolons, each parameter is trimmed, and the one whose name equals "charset" ignoring case is taken. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. The media type itself, such as `text/html`, has no equals sign and is skipped. A parameter like `=foo` with an empty name is skipped too, because the guard requires the equals sign after position zero. Other parameters such as `boundary` are ignored.

The fallback cases matter as much as the happy path. A null Content-Type happens when the server sends none, and gives UTF-8. A header with no charset parameter gives UTF-8. An empty or malformed name makes `Charset.forName` throw IllegalCharsetNameException, and a well-formed but unknown name makes it throw UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them and returns UTF-8. A bad header therefore never turns a successful request into an error. Letting that exception reach the outer catch would set error for a reply that was actually received, which would be worse than a best-effort decode.

I considered defaulting to ISO-8859-1 when no charset is declared, as older HTTP rules did for text types. I rejected it. The services this task talks to most likely send JSON or form-style text, for which UTF-8 is the norm, and the request body is already UTF-8. Choosing Latin-1 would break exactly the replies that work correctly today.

Line handling stays as it is. readLine still splits on any line terminator and every line still gets "\n" appended, so "a\r\nb" still comes back as "a\nb\n". I only trim the read-loop comment so it no longer claims the default charset is used. The class Javadoc's note on the output gains a short remark on how the text is decoded. The file header describes the response as lines, which remains true. onPostExecute, the callback handling and the request headers are untouched, so the test code that creates the task and assigns a HeartBeatConsumer callback compiles and behaves as before.

The only new import is `java.nio.charset.Charset`. StandardCharsets is already imported, and `String.split`, `trim` and `equalsIgnoreCase` are standard library calls. I make the helper public static, like readStream, so it can be tested without a network connection.

A test should pin down the parser directly. Null gives UTF-8. `text/html; charset=ISO-8859-1` gives ISO-8859-1. `text/html;CHARSET="utf-8"` gives UTF-8. `application/json` gives UTF-8. `text/plain; charset=no-such-thing` and `text/plain; charset=` both give UTF-8 without throwing. A second test should feed the bytes 43 61 66 E9 through the two-argument readStream with ISO-8859-1 and expect "Café\n". It should also check that the one-argument overload reads UTF-8 bytes for "é" correctly whatever the platform default is.

@@ -15,12 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Cliente HTTP POST em background (AsyncTask).
  * <br/>
- * Entrada: {@code [0] = URL, [1] = body}; Saida: texto da resposta.
+ * Entrada: {@code [0] = URL, [1] = body}; Saida: texto da resposta, decodificado com o charset
+ * do Content-Type da resposta (UTF-8 quando ausente ou desconhecido).
  */
 public final class PostRequestTask extends AsyncTask<String, Void, String> {
 
@@ -57,7 +59,10 @@
             }
             // HttpURLConnection.getInputStream throws for error statuses such as 404, which ends
             // in the catch with a null result.
-            return readStream(http.getInputStream());
+            // The content type is read only after getInputStream, so error statuses still fail
+            // first; the reply is decoded with the charset it declares.
+            InputStream in = http.getInputStream();
+            return readStream(in, charsetOf(http.getContentType()));
         } catch (Exception e) {
             this.error = e;
             return null;
@@ -77,18 +82,53 @@
     }
 
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, StandardCharsets.UTF_8);
+    }
+
+    public static String readStream(InputStream inputStream, Charset charset) throws IOException {
         StringBuilder builder = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             while (true) {
                 String readLine = br.readLine();
                 if (readLine == null) {
                     break;
                 }
-                // Every line gets "\n" appended, so a reply "a\r\nb" comes back as "a\nb\n"; bytes
-                // are decoded with the default charset.
+                // Every line gets "\n" appended, so a reply "a\r\nb" comes back as "a\nb\n".
                 builder.append(readLine).append("\n");
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Charset declared in a Content-Type value such as {@code "text/html; charset=ISO-8859-1"};
+     * UTF-8 when the value is null, declares no charset or names one the platform does not know.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back instead of failing the request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
